When the connection service cannot be built (for example the SSL setup fails), every following getInstance call repeats the whole header, SSL and Retrofit setup at once, even for calls made back to back. Calls arriving shortly after a failed build should reuse that result, with a new attempt only after a short pause.

Today getInstance builds a new ConnectionService whenever instance is null. The constructor reads the token, asks SslConfig for a fresh SSL context and creates the Retrofit api. When that fails, api stays null, the service is returned but not cached, and the next call does the whole build again. The SSL step probably loads certificates and keystores, so it is the costly part. A failure there is probably not transient either. Screens call getInstance freely: the profile screen calls it twice in a row, and the feed adapter calls it on each unfriend action. In the failed state, each of those calls pays the full setup again on the calling thread, only to get another service with a null api.

I do not want to give up retrying, because a later attempt may succeed. I also do not want to cache the failed service as instance, because that would pin a broken service until clearInstance. Instead I remember the last failed service and the System.nanoTime at which it was built. Calls within RETRY_INTERVAL_NANOS (two seconds) get that same object back without building again. Later calls retry exactly as now. nanoTime is monotonic, so a wall-clock jump cannot stretch or skip the pause. Example: the build fails at time t. A call at t plus 0.5 s rebuilds today, and under the new lines it returns the remembered service, whose api is still null. A call at t plus 2.5 s rebuilds in both cases.

The returned fallback is equivalent to a fresh failed one. api can only become non-null through a successful build, and that build clears failedInstance before caching instance, so the remembered service is never handed out alongside a working api. clearInstance also forgets the remembered failure. After logout and login, the next getInstance then retries at once with the new token instead of waiting out the pause. The class comment promises that the next call tries again, so I reword it to describe the short reuse window.

A test should fail the build, call getInstance twice quickly and expect the same object with one construction. After advancing past the interval, it should expect a new build. After clearInstance, it should expect a build at once.

@@ -1,8 +1,9 @@
 /*
  * Wraps the connection endpoints of a Retrofit ConnectionApi behind a singleton whose static api
  * is built with the stored token in an Authorization header. getInstance caches the service only
- * when that build produced an api. A failed build hands back an uncached service, and the next
- * call tries again. Each request method builds its path value or body, enqueues the call and
+ * when that build produced an api. A failed build hands back an uncached service; calls within a
+ * short interval get that same service, and later calls try again. Each request method builds its
+ * path value or body, enqueues the call and
  * routes the reply through handleResponse or handleFailure to the caller's ApiCallback.
  */
 package com.drarovan.android.api.service;
@@ -48,6 +49,13 @@
 	/** retrofit connection api **/
 	private static ConnectionApi api;
 
+	/** Minimum pause before building again after a failed build **/
+	private static final long RETRY_INTERVAL_NANOS = 2000000000L;
+
+	/** Last service whose build failed, and when that build ran **/
+	private static ConnectionService failedInstance;
+	private static long failedAt;
+
 	/** Private Constructor, to disable instantiating **/
 	private ConnectionService(Context context) {
 
@@ -87,15 +95,23 @@
 	 */
 	public static ConnectionService getInstance(Context context) {
 		if (instance == null) {
+			// A build that failed a moment ago is handed back as is, rather than repeating the
+			// header, SSL and Retrofit setup on every call in quick succession.
+			if (failedInstance != null && System.nanoTime() - failedAt < RETRY_INTERVAL_NANOS) {
+				return failedInstance;
+			}
 			// Building always runs the constructor, which resets the static api even when the
 			// result below is not cached.
 			ConnectionService created = new ConnectionService(context.getApplicationContext());
 			if (api == null) {
 				// The caller still gets a service, but its request methods need api, which is null
-				// in this case.
+				// in this case. It is remembered so calls within the retry interval reuse it.
+				failedInstance = created;
+				failedAt = System.nanoTime();
 				return created;
 			}
 			// Only a build that produced an api is kept for later calls.
+			failedInstance = null;
 			instance = created;
 		}
 		return instance;
@@ -103,10 +119,10 @@
 
 
 	/**
-	 * Drops only the cached service; the static api stays until the next getInstance rebuilds it
-	 * with the current token.
-	 */
-	public void clearInstance(){instance = null;}
+	 * Drops the cached service and any remembered failed build; the static api stays until the
+	 * next getInstance rebuilds it with the current token.
+	 */
+	public void clearInstance(){instance = null; failedInstance = null;}
 
 	/**
 	 * Get all connections fetch API
